The behaviour pattern check is meant to notice when a user suddenly starts visiting very different kinds of URLs, but it compares the user's stored patterns with themselves, so in practice it almost never fires, and it can fire by accident when requests overlap. Make it compare what the user does in the current hour with what the same user did in the 24 hours before it. A user who stays on familiar URLs must not score, nor one with no history or only a handful of patterns so far this hour. Stored data, settings and evidence names stay as they are.

The check asks getUserBehaviorPatterns for a recent set with the argument 24 and a current set with the argument 1, then measures how alike the two are. The hours parameter is never used inside that method. Both calls scan for the same key pattern, behavior:pattern:%s:hll:*, so both return entries for the same keys. The code compares a user's record with a second reading of the same record.

There is a second fault underneath. The entries in those sets are not URL patterns at all. Each is a key name joined to the estimated size of the HyperLogLog stored there. Even if the hours argument did narrow the scan, one hour's key names would be set against another's, and the comparison would say nothing about which URLs the user visits. Fixing only the time window would leave the check meaningless.

A concrete case shows it. Suppose a user has one earlier hourly key holding 20 patterns and a current key holding 5 patterns that are all new. Today both sets contain the same two strings, the intersection is 2, the union is 2, and the similarity is 1.0. With the default threshold of 0.3 nothing is reported, although the user has changed behaviour completely.

The opposite error is also possible. If a user has only the current key, and another request adds a new pattern between the two scans, the first set holds the key with 5 and the second holds it with 6. The strings differ, the intersection is empty, and the similarity is 0, which scores 30 points. So the present check stays silent on real changes and can speak up on mere timing.

A HyperLogLog cannot list its members, so I cannot rebuild the sets of patterns from what is stored. It can, however, estimate the size of a union over several keys, and the size operation the file already calls accepts more than one key. From the current count, the history count and the count of both together, the overlap follows: current plus history minus union. That needs no new stored data and no change to existing keys, so hourly records already in Redis are usable at once.

Storing plain Redis sets of patterns would give exact membership, but it would change the stored format, cost more memory per user and leave the check blind until new history builds up. The small estimation error of the existing structure is a fair price, because the number of distinct URL patterns for one user is probably modest.

The measure itself has to change too. The existing Jaccard ratio divides the shared patterns by the union, which works when both sides are of similar size. One hour against a whole day is lopsided. A user with 20 known patterns who visits 5 of them this hour has an overlap of 5 and a union of 20, so Jaccard gives 0.25, below the default 0.3, and a perfectly ordinary hour is flagged.

I therefore use the share of the current hour's patterns that also occur in the history. For that ordinary user the counts are 5, 20 and 20, the shared count is 5, and the similarity is 1.0, so nothing is scored. For the user with 5 entirely new patterns the counts are 5, 20 and 25, the shared count is 0, the similarity is 0, and the unchanged scoring gives 30 points at the default threshold. The question the check asks becomes how much of the present activity is familiar.

The start of an hour needs care. With a single pattern recorded, one unfamiliar page would already mean a similarity of 0 and a score of 30. I want at least 5 distinct patterns in the current hour before anything is judged. With 4 the check returns 0, with 5 it goes on. This is a fixed value and not a new setting, since nothing else depends on it yet. A change spread over fewer than 5 patterns in an hour goes unnoticed, which I accept in exchange for fewer false hits.

A user with no history also returns 0, because there is nothing to compare with. The history covers the 24 hour indexes before the current one and leaves the current one out. That exclusion matters: if the current key were among them, the union would equal the history and every pattern would look familiar. Missing keys in that range simply contribute nothing to the count. The oldest hour may already be gone, since each key expires 24 hours after it was last refreshed, and that does no harm.

Because all three numbers are estimates, the computed overlap can come out slightly below zero or slightly above the current count. I bound it to the range from 0 to the current count, so the ratio always lies between 0 and 1. With a very large history the error in the union can approach the size of a small current hour, so the result is a heuristic there, which suits a scoring rule.

The hourly keys can now be named directly from the hour index, so the scan, its cursor, its raw connection and the limit of 100 keys all go away for this check. Counting over up to 25 keys is heavier for Redis than counting one, but the current hour is checked first, so the multi-key counts only run once enough patterns exist. On a clustered Redis such multi-key counts require the keys to share a slot, which still has to be checked if that deployment is ever used. The removed method caught its own errors. A failure now probably lands in the error handling around the check, which should be confirmed.

Anyone reading results will see a difference. Users whose behaviour shifts start to score, and the threshold setting begins to have a real effect. The evidence names recent_pattern_count and current_pattern_count stay, but their values become numbers of patterns where they have been numbers of hourly keys. The reason text and the scoring formula are untouched.

Tests should pin the mocked counts and the outcome. Counts of 5, 20 and 25 should give 30 points, and 5, 20 and 20 should give none. A current count of 4 and a history count of 0 should each give none. A union slightly larger than the sum of both sides should still give a similarity of exactly 0. It is also worth asserting that the history count is asked for 24 keys and that the current hour's key is not one of them, because that is the mistake that would quietly bring the old behaviour back.

@@ -16,12 +16,11 @@
 import com.garralin.ns.proxy.service.BehaviorAnalysisService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,6 +51,12 @@
 
     private static final String RULE_CODE = "abnormal-behavior";
     private static final String RULE_ID = "ABNORMAL_BEHAVIOR_01";
+
+    // 行为模式对比所用的历史小时数（不含当前小时）
+    private static final int PATTERN_HISTORY_HOURS = 24;
+
+    // 当前小时内至少出现多少种模式才进行对比
+    private static final int MIN_CURRENT_PATTERNS = 5;
 
     // 可配置参数
     @Value("${security.detection.abnormal-behavior.enabled:false}")
@@ -464,25 +469,32 @@
             // key back to a full 24 hours.
             redisTemplate.expire(hllKey, 86400, TimeUnit.SECONDS); // 24小时过期
 
-            // 3. 获取用户的行为模式（最近24小时）
-            Set<String> recentPatterns = getUserBehaviorPatterns(userId, 24);
-            // Both sets come from the same SCAN over the user's hourly keys; the 24 and 1
-            // arguments are not part of the key pattern.
-            Set<String> currentPatterns = getUserBehaviorPatterns(userId, 1);
-
-            // 4. 对比模式
-            if (recentPatterns.isEmpty() || currentPatterns.isEmpty()) {
+            // 3. 统计当前小时的模式数量
+            long currentCount = countPatterns(hllKey);
+            // A few patterns at the start of an hour are too little to call a change.
+            if (currentCount < MIN_CURRENT_PATTERNS) {
                 return 0;
             }
 
-            // 5. 计算模式相似度（Jaccard系数）
-            double similarity = calculatePatternSimilarity(recentPatterns, currentPatterns);
+            // 4. 统计之前24小时的模式数量（不含当前小时）
+            String[] historyKeys = buildHistoryPatternKeys(key, minute / 60);
+            long recentCount = countPatterns(historyKeys);
+            // Without history there is nothing to compare with.
+            if (recentCount == 0) {
+                return 0;
+            }
+
+            // 5. 计算模式相似度（当前模式中已在历史出现过的比例）
+            String[] allKeys = Arrays.copyOf(historyKeys, historyKeys.length + 1);
+            allKeys[historyKeys.length] = hllKey;
+            long unionCount = countPatterns(allKeys);
+            double similarity = calculatePatternSimilarity(currentCount, recentCount, unionCount);
 
             if (similarity < pattern_similarity_threshold) {
                 reasons.add(String.format("行为模式突变: 相似度%.2f", similarity));
                 evidence.put("pattern_similarity", similarity);
-                evidence.put("recent_pattern_count", recentPatterns.size());
-                evidence.put("current_pattern_count", currentPatterns.size());
+                evidence.put("recent_pattern_count", recentCount);
+                evidence.put("current_pattern_count", currentCount);
                 // With the default threshold of 0.3: similarity 0.1 gives (0.2*100) = 20 points,
                 // and similarity 0 gives 30.
                 return Math.min(40, (int)((pattern_similarity_threshold - similarity) * 100));
@@ -518,82 +530,37 @@
     }
 
     /**
-     * 获取用户行为模式（从HyperLogLog）
-     */
-    private Set<String> getUserBehaviorPatterns(String userId, int hours) {
-        Set<String> patterns = new HashSet<>();
-
-        // 获取用户的HyperLogLog key模式
-        String keyPattern = String.format("behavior:pattern:%s:hll:*", userId);
-
-        RedisConnection connection = null;
-        Cursor<byte[]> cursor = null;
-        try {
-            // 使用SCAN扫描相关的HyperLogLog key
-            ScanOptions options =
-                    ScanOptions.scanOptions()
-                            .match(keyPattern)
-                            .count(100)
-                            .build();
-
-            connection = redisTemplate.getConnectionFactory().getConnection();
-            cursor = connection.scan(options);
-
-            int scannedCount = 0;
-            while (cursor.hasNext()) {
-                String key = new String(cursor.next());
-
-                // 获取HyperLogLog的估算大小
-                Object countObj = redisTemplate.opsForHyperLogLog().size(key);
-                long count = convertToLong(countObj);
-
-                if (count > 0) {
-                    // 将key的存在表示有行为模式
-                    patterns.add(key + ":" + count);
-                }
-
-                scannedCount++;
-                // At most 100 keys are read per call, so older hourly keys beyond that are left
-                // out.
-                if (scannedCount >= 100) {
-                    break;
-                }
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            log.error("获取用户行为模式失败", e);
-        } finally {
-            // Closes the cursor only when the normal path did not reach cursor.close(), for
-            // example after an exception.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        return patterns;
-    }
-
-    /**
-     * 计算模式相似度（Jaccard系数）
-     */
-    private double calculatePatternSimilarity(Set<String> set1, Set<String> set2) {
-        // Either set being empty gives similarity 0.0.
-        if (set1.isEmpty() || set2.isEmpty()) {
-            return 0.0;
-        }
-
-        Set<String> intersection = new HashSet<>(set1);
-        intersection.retainAll(set2);
-
-        Set<String> union = new HashSet<>(set1);
-        union.addAll(set2);
-
-        // For example, {a,b,c} and {b,c,d} give 2 shared elements out of 4 in the union, so 0.5.
-        return union.isEmpty() ? 0.0 : (double) intersection.size() / union.size();
+     * 生成当前小时之前各小时的HyperLogLog key
+     */
+    private String[] buildHistoryPatternKeys(String key, long currentHour) {
+        String[] historyKeys = new String[PATTERN_HISTORY_HOURS];
+        // Starts one hour back: with the current hour included, every pattern would look familiar.
+        for (int i = 0; i < PATTERN_HISTORY_HOURS; i++) {
+            historyKeys[i] = String.format("%s:hll:%d", key, currentHour - 1 - i);
+        }
+        return historyKeys;
+    }
+
+    /**
+     * 估算一个或多个HyperLogLog合并后的模式数量
+     */
+    private long countPatterns(String... hllKeys) {
+        // Several keys give the size of their union; keys that do not exist count as empty.
+        Object countObj = redisTemplate.opsForHyperLogLog().size(hllKeys);
+        return convertToLong(countObj);
+    }
+
+    /**
+     * 计算模式相似度（当前模式中已在历史出现过的比例）
+     */
+    private double calculatePatternSimilarity(long currentCount, long recentCount, long unionCount) {
+        // HyperLogLog cannot list its members, so the overlap is derived from the three sizes.
+        long sharedCount = currentCount + recentCount - unionCount;
+        // The sizes are estimates, so the overlap is kept within 0 and currentCount.
+        sharedCount = Math.max(0, Math.min(currentCount, sharedCount));
+
+        // For example, 5 current and 20 earlier patterns with a union of 23 share 2, so 0.4.
+        return (double) sharedCount / currentCount;
     }
 
     /**
